The player switch dialog is assembled twice in onClick, once for the open state and once for the closed state. The two copies repeat the same construction, the same confirm label literal, the centered body and the show call. Only the strings and the listeners differ. This makes the two states easy to let drift apart: a change to how the dialog looks has to be made in both places by hand. I want one shared way to build this dialog, with each state supplying only its own texts and handlers. What the user sees and which handler runs must stay exactly as today.

Today onClick reads PlayableController.isPlayerOpen() once and dismisses any earlier fragment.playerDialog. It then runs one of two nearly identical blocks. Each block creates a CommonAlertDialog with the fragment's activity and a zero byte flag. It sets the title and content text from two string resources, sets the confirm text to the literal "确定" and centers the content view horizontally. It attaches a confirm listener and a cancel listener and calls show(). After the branch, the switch click is reported. The only real differences are the pair of string resources and the pair of listener classes: PlayerDialogConfirmListener and SmallCardClickListener for the open state, BigCardClickListener and PlayerCloseCancelListener for the closed state.

The weakness is the copy-and-paste shape. The look of the dialog is defined twice: the constructor flag, the confirm label and the body gravity. Nothing ties the two copies together. If someone changes the confirm label or the gravity for one state and forgets the other, the two dialogs quietly differ. The "确定" literal sitting inline in both branches makes that drift more likely. The show() call is also duplicated, and in each branch it must come after the listeners are attached.

I plan to pull the shared construction into one private helper inside this listener. It takes the title and tip resource ids and returns a configured but not yet shown dialog. It creates the CommonAlertDialog, applies both strings, sets the confirm label from a single class constant and centers the body. Each branch then assigns the helper's result to fragment.playerDialog and attaches its own two listeners. A single show() after the if/else displays whichever dialog was built. The helper deliberately neither attaches listeners nor shows the dialog. Which handler sits on confirm and which on cancel is exactly what separates the states, so it belongs in the branch.

I also considered a second route: keep one code path and pick the resources and listener objects into local variables before a single shared block. That would read the same, but the listener pairs are not symmetric: the open state's cancel handler is PlayerDialogConfirmListener. Folding them into variables would hide that pairing behind names and make a swap mistake harder to spot. Keeping the short branches with their 取消/确定 comments keeps the mapping readable. I would also rather not rename or merge the listener classes. The other listeners reach the dialog through switchListener.fragment.playerDialog and call dismiss() on it, so that field must keep holding the dialog built in the current tap.

There are a few edge cases. The field must be assigned before show() and before any listener can fire. The helper returns the dialog, the branch assigns it at once, and show() runs after the if/else, so by the time a button is tapped fragment.playerDialog is the new dialog, as it is today. The dismissal of an old dialog still happens before the new one is built, so two dialogs still never stack. isPlayerOn is still read once, and the report still runs on every tap after show(). The helper uses fragment.getActivity() and fragment.getString() the same way the branches do now, so behaviour with a detached fragment is unchanged. The comment above the branches needs rewording so it stays true: both branches now build the dialog through the helper rather than inline.

Here are two examples. With the player open, the present lines give a dialog titled from dl_player_open_title with the dl_player_open_tip body, confirm label "确定", SmallCardClickListener on confirm and PlayerDialogConfirmListener on cancel, followed by one show() and one report. The new lines produce the same dialog with the same listeners, shown once, then reported. With the player closed, both versions give the dl_player_close_title and dl_player_close_tip texts, with BigCardClickListener on confirm and PlayerCloseCancelListener on cancel.

A test should pin the listener mapping per state, because that is the part a future edit could cross. It should also check that both states get the same confirm label and centered body, that show() is called exactly once per tap, and that a second tap dismisses the first dialog before replacing fragment.playerDialog. Finally, it should check that the switch click report still fires on every tap in both states.

@@ -17,6 +17,9 @@
  */
 final class PlayerSwitchClickListener implements View.OnClickListener {
 
+    /** Confirm button label shared by both dialog variants. */
+    private static final String CONFIRM_TEXT = "确定";
+
     final DLCenterActivityFragment fragment;
 
     PlayerSwitchClickListener(DLCenterActivityFragment fragment) {
@@ -33,33 +36,41 @@
         if (fragment.playerDialog != null) {
             fragment.playerDialog.dismiss();
         }
-        // Both branches build the same kind of dialog with a horizontally centered body. They
-        // differ in their string resources and in which listener classes handle confirm and
-        // cancel.
+        // Both branches build the same kind of dialog through buildPlayerDialog, which applies the
+        // shared confirm text and the horizontally centered body. The branches differ only in
+        // their string resources and in which listener classes handle confirm and cancel.
         if (isPlayerOn) {// 打开状态
-            fragment.playerDialog = new CommonAlertDialog(fragment.getActivity(), (byte) 0);
-            fragment.playerDialog.setTitle(fragment.getString(R.string.dl_player_open_title));
-            fragment.playerDialog.setContentText(fragment.getString(R.string.dl_player_open_tip));
-            fragment.playerDialog.setConfirmText("确定");
-            fragment.playerDialog.getContentView().setGravity(Gravity.CENTER_HORIZONTAL);
+            fragment.playerDialog = buildPlayerDialog(R.string.dl_player_open_title,
+                    R.string.dl_player_open_tip);
             // 取消
             fragment.playerDialog.setCancelListener(new PlayerDialogConfirmListener(this));
             // 确定
             fragment.playerDialog.setConfirmListener(new SmallCardClickListener(this));
-            fragment.playerDialog.show();
         } else {// 关闭状态
-            fragment.playerDialog = new CommonAlertDialog(fragment.getActivity(), (byte) 0);
-            fragment.playerDialog.setTitle(fragment.getString(R.string.dl_player_close_title));
-            fragment.playerDialog.setContentText(fragment.getString(R.string.dl_player_close_tip));
-            fragment.playerDialog.setConfirmText("确定");
-            fragment.playerDialog.getContentView().setGravity(Gravity.CENTER_HORIZONTAL);
+            fragment.playerDialog = buildPlayerDialog(R.string.dl_player_close_title,
+                    R.string.dl_player_close_tip);
             // 确定
             fragment.playerDialog.setConfirmListener(new BigCardClickListener(this));
             // 取消
             fragment.playerDialog.setCancelListener(new PlayerCloseCancelListener(this));
-            fragment.playerDialog.show();
         }
+        // Shown only once both listeners are attached, whichever branch ran.
+        fragment.playerDialog.show();
         // Reported on every tap, whichever branch ran.
         DownloadReporter.reportPlayerSwitchClick();
     }
+
+    /**
+     * Builds the switch confirmation dialog with the given title and tip resources. Every dialog
+     * gets the same confirm label and a horizontally centered body; attaching listeners and
+     * showing are left to the caller so each state can add its own handlers before it appears.
+     */
+    private CommonAlertDialog buildPlayerDialog(int titleRes, int tipRes) {
+        CommonAlertDialog dialog = new CommonAlertDialog(fragment.getActivity(), (byte) 0);
+        dialog.setTitle(fragment.getString(titleRes));
+        dialog.setContentText(fragment.getString(tipRes));
+        dialog.setConfirmText(CONFIRM_TEXT);
+        dialog.getContentView().setGravity(Gravity.CENTER_HORIZONTAL);
+        return dialog;
+    }
 }
